The shop list's row setup is tangled. Each new row holder reaches back into the adapter: it resets the shared preferences and editor, reloads the font from assets and measures the screen again. The tap handler only works because some holder happened to set those adapter fields first. It is also re-created on every bind, and it holds on to whichever shop was bound at that moment.

Please restructure the adapter so the shared state is prepared once, by the adapter itself. Each row should wire its tap once and act on the shop it shows at the moment of the tap. Row sizes, stored keys and the screen opened must stay exactly as they are.

Today the adapter has public fields `prefs`, `prefsEditor` and `screenHeight`, but nothing in the adapter itself fills them. They are written as a side effect of the `ShopViewHolder` constructor. That constructor calls `activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)`, takes a fresh `prefs.edit()` and stores both in the outer adapter. It then asks the window manager for the default display and writes its height into `screenHeight`.

The click listener installed in `onBindViewHolder` writes through `prefsEditor` and reads `prefs`. It depends entirely on a holder having run its constructor first. The header comment defends this by noting that RecyclerView always creates a holder before binding one. That is true, but it leaves the adapter's behaviour resting on an ordering detail of how its own holders are built. Every holder also repeats work that belongs to the list as a whole.

The typeface shows the same pattern. `typeface` is a holder field initialised with `Typeface.createFromAsset(...)`, so each holder loads the font file from assets again. The screen height is re-measured per holder and written back into the same adapter field each time. The preferences editor is replaced per holder, and the field comment even says so, noting that all rows write through the latest one.

The binding side has its own awkwardness. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and sets it on `itemLayout`. That listener captures the `final ProductItem item` from bind time. So the listener is re-created on each scroll, and what it acts on is fixed at bind time rather than read when the tap actually happens.

What I want instead is for the adapter to own its shared state and for each holder to own only its own views. The adapter should prepare preferences, editor, font and screen height in one place. Each holder should wire its tap once, in its constructor, and look up the shop from its current adapter position when tapped. The code that records the chosen shop and opens `ActivityOrderList` then becomes a method on the adapter, separate from both binding and holder construction.

The obvious spot for the one-time setup is the adapter constructor, and the code nearly invites it. But the constructor is what the activity calls, as `new ShopAdapter(items, this)`. I would rather not make adapter construction start touching activity services such as `getSharedPreferences`, `getAssets` and `getWindowManager`. I have no assurance about when in the activity's lifecycle that line runs; it probably runs in `onCreate`, but that still has to be checked.

So I prepare the shared state lazily in a small private `prepareRows()` method. It is called at the top of `onCreateViewHolder`, which always runs before any holder exists, and it returns early once `prefs` is set. That keeps the timing identical to today: the fields are filled just before the first holder is created. Anything else that reads the public `prefs`, `prefsEditor` or `screenHeight` fields after the list has shown a row sees the same values.

The font moves into a new adapter field, `rowTypeface`, loaded in `prepareRows()`. The holder's public `typeface` field stays, so its name and type are unchanged, but its initializer now just takes `rowTypeface`. Because `prepareRows()` runs before `new ShopViewHolder(v)`, the field initializer sees the loaded font. The holder comment that described loading from assets once per holder becomes false and has to be rewritten. The same goes for the `prefsEditor` field comment and the header comment's sentence about the holder constructor setting adapter fields.

The holder constructor keeps all its `findViewById` calls and all its sizing code. It only stops writing `prefs`, `prefsEditor` and `screenHeight`. The sizing lines read `screenHeight` as before, so the arithmetic is untouched. With a 1920-pixel screen, `screenHeight / 9` still gives a 213-pixel row. `screenHeight / 12 - 10` still gives a 150-pixel card, `screenHeight / 12 / 2` still gives a radius of 80, and `screenHeight / 11` still gives a 174-pixel divider. The comment that states these numbers stays correct as it is.

The tap listener moves into the constructor, right after the description font is applied. Inside it, `getAdapterPosition()` gives the row's current position, and the listener then calls `selectShop(items.get(position))`. This needs one edge case handled. While a row is being removed, or between `notifyDataSetChanged` and the next layout, the position is `RecyclerView.NO_POSITION`, so the listener returns without doing anything. Indexing `items` with that value would throw, and such a tap has no meaningful shop anyway.

Reading the shop at tap time also means that if the activity changes `items` and notifies, the tap follows what the row now represents. The captured object from an earlier bind no longer decides it.

`selectShop` carries the former click body unchanged. It writes the same five keys, computes `MIN_PRICE` with the same nested lookup, calls `apply()`, and starts `ActivityOrderList` followed by `app.helper.AppHelper.afterStartActivity(activity)`. The stored keys and their order are exactly what the order list screen reads today, so nothing downstream changes. I keep the explanatory comments with the code they describe. For a shop with mobile 0912, the first key tried is still `MIN_PRICE0912`, then the general `MIN_PRICE`, then null.

`onBindViewHolder` is left with setting the name, description and Glide image. It no longer creates listeners. The remaining code there still uses the bound `item`, so that local stays.

Consider a concrete run. Suppose a list of 30 shops where roughly a screenful of holders is created and then recycled while the user scrolls to the end. Under the present lines, each created holder loads the font, fetches preferences, makes an editor and measures the display once. Each of the 30 binds also installs a fresh listener. Under the new lines, the font, preferences, editor and measurement happen exactly once. Each holder installs one listener when it is created, and binding installs none.

In both versions, tapping the row for a shop named "A" with mobile 0912 writes `SHOPNAME` as "A", `MOBILE_SHOP` as "0912" and the rest as before, then opens the order list.

No new imports are needed. `RecyclerView`, `Context`, `Display`, `WindowManager` and `Typeface` are already imported, and `SuppressLint` stays on the holder constructor. The public surface the activity relies on, the two-argument constructor and the public fields, keeps its names and types.

A test should pin down several things. The sizes of a created row for a known screen height must match the numbers above. The font must be loaded once, however many holders are created. A tap on a bound row must write the same preference values as before and start `ActivityOrderList`. A tap on a holder whose adapter position is `NO_POSITION` must neither write preferences nor start an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists shops as rows with a name, details and a round logo loaded from the server. Tapping a row
  * stores that shop as the current one in shared preferences and opens the order list screen. The
- * holder constructor sets the adapter's preferences and editor fields and sizes the row, the logo
- * card and the divider from the screen height. The click handler uses those adapter fields, which
- * RecyclerView guarantees exist because it constructs a holder before binding it.
+ * shared state every row needs (preferences, editor, font and screen height) is prepared once by
+ * the adapter just before its first holder is created. Each holder sizes its row, logo card and
+ * divider from that screen height and wires its own click handler once, resolving the tapped shop
+ * from its adapter position at the time of the tap.
  */
 package app.adapter;
 
@@ -39,11 +40,14 @@
     public ActivityPishFactor activity;
     public SharedPreferences prefs;
     /**
-     * Every holder constructor replaces this with a new editor, so all rows write through the
-     * latest one.
+     * Created together with prefs before the first holder and shared by all rows.
      */
     public SharedPreferences.Editor prefsEditor;
     public int screenHeight = 0;
+    /**
+     * Loaded from assets once for the whole list and handed to every holder.
+     */
+    public Typeface rowTypeface;
 
     public ShopAdapter(List<ProductItem> items, ActivityPishFactor activity) {
         this.items = items;
@@ -62,8 +66,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        prepareRows();
         View v = app.util.AppUtils.inflate(parent, R.layout.cardviewcart, parent, false);
         return new ShopViewHolder(v);
+    }
+
+    /**
+     * Prepares what every row shares. It runs on the first holder creation rather than in the
+     * constructor, so building the adapter itself touches no activity services.
+     */
+    private void prepareRows() {
+        if (prefs != null) {
+            return;
+        }
+        prefs = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        rowTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+        WindowManager wm = activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        screenHeight = app.util.AppUtils.getDisplayMetrics(display).heightPixels;
     }
 
 
@@ -84,31 +105,30 @@
 
         requestBuilder.into(((ShopViewHolder) holder).image);
 
-        ((ShopViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
+    /**
+     * Stores the given shop as the current one and opens the order list screen for it.
+     */
+    private void selectShop(ProductItem item) {
 
-                // These keys describe the chosen shop for the screen opened below.
-                prefsEditor.putString("MOBILE_SHOP", item.mobileShop);
-                prefsEditor.putString("SHOPNAME", item.name);
-                prefsEditor.putString("IMAGE", item.imageUrl);
-                prefsEditor.putString("DESCRIPTION", item.details);
-                prefsEditor.putString("PID", item.productId);
-                // The lookup tries a shop-specific minimum price first, under MIN_PRICE followed
-                // by the shop's mobile, then the general MIN_PRICE, and otherwise gives null. For
-                // mobile 0912 the first key tried is MIN_PRICE0912.
-                prefsEditor.putString("MIN_PRICE", prefs.getString("MIN_PRICE" + item.mobileShop, prefs.getString("MIN_PRICE", null)));
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so the next screen already sees them.
-                prefsEditor.apply();
+        // These keys describe the chosen shop for the screen opened below.
+        prefsEditor.putString("MOBILE_SHOP", item.mobileShop);
+        prefsEditor.putString("SHOPNAME", item.name);
+        prefsEditor.putString("IMAGE", item.imageUrl);
+        prefsEditor.putString("DESCRIPTION", item.details);
+        prefsEditor.putString("PID", item.productId);
+        // The lookup tries a shop-specific minimum price first, under MIN_PRICE followed
+        // by the shop's mobile, then the general MIN_PRICE, and otherwise gives null. For
+        // mobile 0912 the first key tried is MIN_PRICE0912.
+        prefsEditor.putString("MIN_PRICE", prefs.getString("MIN_PRICE" + item.mobileShop, prefs.getString("MIN_PRICE", null)));
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so the next screen already sees them.
+        prefsEditor.apply();
 
-                Intent intent = new Intent(activity, ActivityOrderList.class);
-                activity.startActivity(intent);
-                app.helper.AppHelper.afterStartActivity(activity);
-            }
-        });
-
+        Intent intent = new Intent(activity, ActivityOrderList.class);
+        activity.startActivity(intent);
+        app.helper.AppHelper.afterStartActivity(activity);
     }
 
 
@@ -119,18 +139,16 @@
         public CardView card;
         public RelativeLayout container;
         /**
-         * This field initializer runs before the constructor body, loading the font from assets
-         * once per holder.
+         * This field initializer runs before the constructor body and takes the font the adapter
+         * loaded once for all rows.
          */
-        public Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+        public Typeface typeface = rowTypeface;
         public LinearLayout itemLayout, lineLayout;
 
         @SuppressLint("WrongViewCast")
         public ShopViewHolder(View view) {
             super(view);
 
-            prefs = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
             itemLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutALL);
             nameView = (TextView) view.findViewById(R.id.TextViewName);
             descriptionView = (TextView) view.findViewById(R.id.TextViewDescription);
@@ -140,10 +158,21 @@
             card = (CardView) view.findViewById(R.id.CardView);
 
             descriptionView.setTypeface(typeface);
-            // Size the row and the round logo card relative to the screen height
-            WindowManager wm = activity.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            screenHeight = app.util.AppUtils.getDisplayMetrics(display).heightPixels;
+            // The listener is set once per holder and reads the shop this row shows at tap time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore taps on it
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectShop(items.get(position));
+                }
+            });
+            // Size the row and the round logo card relative to the screen height the adapter
+            // measured before creating this holder
             // All sizes use integer division. With a 1920-pixel screen the row is 213 pixels tall,
             // the logo card 150 pixels square with a radius of 80, and the divider 174 pixels
             // wide.
